In the visible-friends list, a tap on a row or its delete button reports the index the entry had when the row was last drawn. If entries are removed or reordered and that row is not redrawn, the owner is told about the wrong person, or gets an index past the end.

The reported index should be where the displayed person sits in the adapter's list at the moment of the tap. Taps on someone no longer there should be ignored. The 300 ms delete throttle should survive a row refresh, and a failing delete handler should not disable the button.

The fault is in how a tap turns into a number. onBindViewHolder hands the position to bindData, and bindData creates both click handlers there, closing over that int. The delete stream forwards it to onDeleteClick, and the row listener writes it into the view's tag. From then on the number is frozen until the same holder is bound again, and the comment inside the row listener already admits that the tag can point at the wrong entry.

That would be harmless if every list change rebound every row, but RecyclerView does not promise this. When an owner announces a single removal, the rows below it are moved and their positions are offset, without a new bind. The header also says that setData and setOnEdit do not notify the adapter, so there is a second window in which the list has already changed while the old rows are still on screen and still tappable.

Take a list of A, B and C, bound at 0, 1 and 2. The owner drops A and announces the removal of item 0, so the list is B, C. With the present lines, tapping delete on B sends 1, which is now C, so an owner that indexes the list with the tag acts on the wrong person. Tapping C sends 2, which is past the end of a list of two. With the new lines B's holder resolves to 0 and C's to 1, which is where those entries really are.

The obvious fix is to call getAdapterPosition at click time and stop there. It handles the announced removal above, but not the unannounced change. If A leaves the list and nobody has notified yet, RecyclerView still believes B is at 1, and 1 is C in the list. It also returns NO_POSITION between a full notifyDataSetChanged and the next layout, so a tap in that gap would be lost even though the person is still there.

What the user taps is a person, not a number, and the holder already remembers the person: boundData is the FriendInfo last bound to it. So I resolve the index from that. currentPosition first asks getAdapterPosition, and accepts the answer only if it is inside the list and the entry there is the very object in boundData. Otherwise it walks dataList looking for that object, and returns NO_POSITION if it is not found.

Checking the adapter position first is not only a shortcut. If the same FriendInfo object stands in the list twice, a plain search would always report the first copy, whereas the adapter position tells the two rows apart as long as it is in step with the list. It also keeps the usual tap free of any search; the walk happens only when the two disagree, and then once per accepted tap.

I compare by reference rather than with equals. The field's own comment describes it as what tells a late name lookup that the holder has moved on, so identity to the bound object is the notion of sameness the holder should keep. Two separate entries with equal contents would otherwise be confused. The cost is that if the owner swaps in freshly built objects for the same people without refreshing, taps on the old rows do nothing until the refresh. I accept that: the row is out of date at that point, and silence is safer than deleting by a guess.

That leads to the case with no answer. If the displayed entry has gone from the list, today's lines still send the old index, which then belongs to someone else or to nobody. I drop the tap in both handlers before any tag is written. NO_POSITION is -1, and passing it on would only move the problem into the owner's indexing.

Once the handlers no longer depend on the bind, there is no reason to build them on each bind. I move both into a method called from the holder's constructor. This matters for the delete button beyond tidiness: every bind currently starts a new throttleFirst stream, so its 300 ms window begins afresh. If the first tap of a quick double tap triggers a refresh that binds the same holder to the next person, the second tap, say 150 ms later, passes the new stream and deletes that next person. With one stream per holder the second tap falls inside the window opened by the first and is swallowed.

That has a limit I should be honest about. The window belongs to the holder, so if a refresh puts a different holder under the finger, that holder has its own window. Sharing one throttle across the whole adapter would close this too, but it would also block two deliberate taps on different rows, which is a change of behaviour nobody needs for this fix.

Moving the subscription creates one new hazard. In RxJava an exception thrown from the next callback is routed to the error callback and ends the subscription. At present the next bind subscribes again, so a delete listener that throws costs the button only until then. With a single subscription it would cost the button for the holder's whole life. I therefore catch RuntimeException inside the callback and log it under the same tag and text as the existing error handler. The button then goes on working, and the log reads as it does today.

The row listener needs no such care, because it is a plain OnClickListener and an exception there propagates as it does now. It still sets the tag on the clicked view before it checks whether itemListener is set. Since both handlers read their listeners through the adapter when the tap arrives, it does not matter that BCVisibleListActivity installs them after constructing the adapter.

With the index resolved late, bindData has no use for its position parameter, so I remove it, and onBindViewHolder is the call that follows. The holder class is package-private, so this should not reach other packages. Three comments would become untrue or incomplete and have to follow: the header, which speaks of the position captured at bind time; the note on boundData, which names only the name lookup as its purpose; and the edit-mode comment, which says the click carries this bind's position. For a list that has not changed since the bind, the reported index is the same as today, so the activity's handlers should need no change.

A test should bind three entries, remove the first with an item-level notification, and check that the remaining rows report 0 and 1. The same removal without any notification should give the same numbers, and a tap on the removed entry's old row should reach neither listener. I would also put the same object in the list twice and expect each row to report its own index. For delete, two taps within 300 ms with a rebind of the same holder between them should produce one call, and a listener that throws once should still be called by a later tap outside the window.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter listing FriendInfo entries with an avatar, an asynchronously fetched
  * display name and a delete button that is shown only in edit mode. Clicks on a row or on its
- * delete button reach the listeners set by the owner, with the clicked view's tag set to the
- * position captured at bind time. setData and setOnEdit do not notify the adapter, so callers must
- * trigger a refresh themselves.
+ * delete button reach the listeners set by the owner, with the row view's tag set to the index
+ * that the displayed entry has in the data list at the time of the click. A click on a row whose
+ * entry is no longer in the list is dropped. setData and setOnEdit do not notify the adapter, so
+ * callers must trigger a refresh themselves.
  */
 package com.xiaomi.channel.microbroadcast.adapter;
 
@@ -51,7 +52,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BCVisibleInfoHolder) {
-            ((BCVisibleInfoHolder) holder).bindData(dataList.get(position), position);
+            ((BCVisibleInfoHolder) holder).bindData(dataList.get(position));
         }
 
     }
@@ -70,7 +71,8 @@
         private ImageView deleteView;
         /**
          * Latest FriendInfo bound to this holder. It lets a name lookup that finishes after the
-         * holder has been recycled skip overwriting the newer row's name.
+         * holder has been recycled skip overwriting the newer row's name, and it lets a click find
+         * the index of the displayed entry in dataList.
          */
         private FriendInfo boundData;
 
@@ -80,9 +82,52 @@
             avatar = itemView.findViewById(R.id.avatar);
             userName = itemView.findViewById(R.id.user_name);
             deleteView = itemView.findViewById(R.id.delete);
-        }
-
-        public void bindData(FriendInfo data, int position) {
+            initListeners();
+        }
+
+        /**
+         * Wires both clicks once for the life of the holder. The index is looked up when a click
+         * arrives, so nothing here depends on a particular bind.
+         */
+        private void initListeners() {
+            //单击事件 delete
+            // Throttled to the first click in each 300 ms window; the window carries over when the
+            // holder is bound again.
+            RxView.clicks(deleteView)
+                    .throttleFirst(300, TimeUnit.MILLISECONDS)
+                    .subscribe(clickUnit -> {
+                        // An exception leaving this callback would end the subscription, and no
+                        // later bind renews it, so a failing listener is logged here.
+                        try {
+                            int position = currentPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                BCVisibleItemAdapter.this.onDeleteClick(itemView, position);
+                            }
+                        } catch (RuntimeException e) {
+                            MyLog.error("BCVisibleInfoHolder", "initListener error from observable", e);
+                        }
+                    }, throwable -> {
+                        // Errors from the click stream are only logged.
+                        MyLog.error("BCVisibleInfoHolder", "initListener error from observable", throwable);
+                    });
+
+            //单击事件 item
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    view.setTag(position);
+                    if (itemListener != null) {
+                        itemListener.onClick(view);
+                    }
+                }
+            });
+        }
+
+        public void bindData(FriendInfo data) {
             // Hides the signed-in user's own entry, but the entry still counts in getItemCount and
             // keeps its position.
             if (data.getUuid().longValue() == UserAccountManager.getInstance().getUuid()){
@@ -101,34 +146,32 @@
                 }
             }, throwable -> MyLog.error("BCVisibleInfoHolder", "fetchDisplayName error", throwable));
 
-            // Edit mode shows the delete button. Delete clicks are throttled to the first one in
-            // each 300 ms window and forwarded with this bind's position.
+            // Edit mode shows the delete button. Its clicks are wired in initListeners.
             if (isOnEdit) {
                 deleteView.setVisibility(View.VISIBLE);
             } else {
                 deleteView.setVisibility(View.GONE);
             }
-            //单击事件 delete
-            RxView.clicks(deleteView)
-                    .throttleFirst(300, TimeUnit.MILLISECONDS)
-                    .subscribe(clickUnit -> BCVisibleItemAdapter.this.onDeleteClick(itemView, position),
-                            throwable -> {
-                                // Errors from the click stream are only logged.
-                                MyLog.error("BCVisibleInfoHolder", "initListener error from observable", throwable);
-                            });
-
-            //单击事件 item
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is the one captured at bind time; if the list changes without a
-                    // rebind, the tag can point at the wrong entry.
-                    view.setTag(position);
-                    if (itemListener != null) {
-                        itemListener.onClick(view);
-                    }
+        }
+
+        /**
+         * Index of the displayed entry in dataList right now, or NO_POSITION if the entry has left
+         * the list. The adapter position is trusted only if it still leads to the same object,
+         * because the list can change before the adapter is notified.
+         */
+        private int currentPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION
+                    && adapterPosition < dataList.size()
+                    && dataList.get(adapterPosition) == boundData) {
+                return adapterPosition;
+            }
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i) == boundData) {
+                    return i;
                 }
-            });
+            }
+            return RecyclerView.NO_POSITION;
         }
 
 
